The service connection only reacts to connect and disconnect events. Android also reports a binding that has died for good, and a service whose bind returned no binder at all. Today both pass silently. The Room client can keep a proxy to a dead binding. The manager never hears that a connection it waits for will not arrive, or that the binding is gone and needs rebinding.

Both events should be handled for each owner type. The manager should receive a single disconnect per lost connection, even when a dead binding follows an ordinary disconnect.

The class serves two owners, selected by `type`. For type 0 it wires a Room invalidation client. On connect it resolves the binder to an `IMultiInstanceInvalidationService`, stores it on the `InvalidationService` and registers a callback. On disconnect it nulls `service`. For any other type it logs through `manager.logger` and posts a task to the manager's handler: a `ServiceConnectedTask` on connect and a `ServiceDisconnectedTask(this, 0)` on disconnect. Those are the only two `ServiceConnection` callbacks the class overrides.

The platform has two more callbacks, and both fall back to empty defaults here. `onBindingDied` means the binding will never deliver another connection until the caller unbinds and binds again. `onServiceDisconnected` may or may not come before it. `onNullBinding` means the service's bind returned null, so `onServiceConnected` is never called for that binding. For the manager branch, the manager is probably waiting for a connected task that will not come. In the dead-binding case where no disconnect preceded it, the manager also learns nothing. For type 0, a dead binding without a prior disconnect leaves `service` pointing at a proxy whose remote is gone.

I want to handle both events through the same `type` switch the other two callbacks use, and keep the casts that the header comment already warns about. For type 0, a dead binding clears `service`, just as a disconnect does. A null binding only gets a `Log.w` under the existing "ROOM" tag. `service` is already not set by this binding, and there is nothing to register. `callbackId` is left alone in both cases, the same as on disconnect today. For the other types, each event is logged in the existing "ServiceConnectionImpl.…(%s)" format. It is then reported to the manager as a disconnect, by posting the same `ServiceDisconnectedTask(this, 0)` the disconnect path already uses. That way the manager's existing handling of a lost connection runs, and it probably rebinds from there.

One option is to add a new task type, or a new way to notify the manager, for these two events. I do not want that. I cannot add behaviour to the manager from this class, and the disconnected task is already the signal that the connection is gone. Another option is to simply post the disconnected task from every callback. The platform often calls `onServiceDisconnected` and then `onBindingDied` for the same loss, so the manager would run its disconnect handling twice. I cannot be sure that handling is idempotent.

So the class keeps one private flag, `disconnectPosted`, for the non-zero types. The existing disconnect path sets it when it posts. The connect path clears it when it posts its connected task. The two new callbacks go through a small private helper that posts only when the flag is clear, then sets it. I leave `onServiceDisconnected` posting unconditionally as it does now, so its behaviour does not change. It only records that it posted. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which is probably how this connection is bound. The flag is private, and the public `type` and `delegate` fields and constructor stay as they are.

Take a non-zero type where the service process crashes. Today the sequence is one logged `onServiceDisconnected`, one posted disconnected task, and then nothing for the dead binding. With the change, the dead binding is logged as well. Because `disconnectPosted` is already true, the handler still receives exactly one disconnected task. Now take a bind where the service returns null. Today nothing is logged and nothing is posted. With the change, "ServiceConnectionImpl.onNullBinding(…)" is logged and one disconnected task is posted. For type 0, a dead binding that arrives on its own moves `service` from the stale proxy to null. Previously it stayed set.

The edge cases follow from the flag. A dead or null binding after a fresh connect posts one disconnect, because connect cleared the flag. A null binding followed by a dead binding posts only once. A reconnect after any of these starts clean. Type 0 never touches the flag. On older platform levels the two new callbacks are never invoked, so behaviour there is unchanged. They are default interface methods, so overriding them needs no new import.

The header comment describes type 0 as dropping the service on disconnect, and the other types as logging and posting. Both descriptions become incomplete, so I extend the comment to cover dead and null bindings and the once-per-connection rule. I also put a short comment on the field explaining why it exists.

A test should drive a non-zero-type instance with a fake manager and count posted `ServiceDisconnectedTask`s. The sequence disconnect then dead binding should yield one. A null binding alone should yield one. The sequence connect, disconnect, connect, dead binding should yield two. For type 0, the test should check that a dead binding nulls `service` and that a null binding leaves `service` and `callbackId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Android service connection for one of two owners, chosen by type. Type 0 serves a
  * Room invalidation client: it registers a callback when the service connects and drops the
- * service on disconnect. Any other type logs the event and posts a task to the manager's handler,
- * so the follow-up work runs there rather than inside the binder callback. delegate must match the
- * type, because each branch casts it.
+ * service on disconnect or when the binding dies. Any other type logs the event and posts a task to
+ * the manager's handler, so the follow-up work runs there rather than inside the binder callback.
+ * For those types a dead binding or a null binding is reported to the manager as a disconnect, at
+ * most once until the next connection. delegate must match the type, because each branch casts it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final int type;
     public final Object delegate;
+
+    // Set once a disconnect has been posted to the manager and cleared on the next connection, so a
+    // dead or null binding that follows a disconnect does not post a second one. Unused for type 0.
+    private boolean disconnectPosted;
 
     public InvalidationServiceConnection(Object delegate, int type) {
         this.type = type;
@@ -60,6 +65,7 @@
             default: {
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.delegate;
                 manager.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                this.disconnectPosted = false;
                 // The task takes this connection and the binder and runs later on the manager's
                 // handler.
                 ServiceConnectedTask task = new ServiceConnectedTask(this, binder);
@@ -78,9 +84,51 @@
             default: {
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.delegate;
                 manager.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                this.disconnectPosted = true;
                 ServiceDisconnectedTask task = new ServiceDisconnectedTask(this, 0);
                 manager.getHandler().post(task);
             }
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (this.type) {
+            case 0:
+                name.getClass();
+                // A dead binding never reconnects on its own, so the proxy must not be used again.
+                ((InvalidationService) this.delegate).service = null;
+                return;
+            default: {
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.delegate;
+                manager.logger.info("ServiceConnectionImpl.onBindingDied(%s)", name);
+                postDisconnectOnce(manager);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (this.type) {
+            case 0:
+                name.getClass();
+                // onServiceConnected never follows, so no callback is registered for this binding.
+                Log.w("ROOM", "Multi-instance invalidation service returned no binder");
+                return;
+            default: {
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.delegate;
+                manager.logger.info("ServiceConnectionImpl.onNullBinding(%s)", name);
+                postDisconnectOnce(manager);
+            }
+        }
+    }
+
+    private void postDisconnectOnce(ServiceConnectionManager manager) {
+        if (this.disconnectPosted) {
+            return;
+        }
+        this.disconnectPosted = true;
+        ServiceDisconnectedTask task = new ServiceDisconnectedTask(this, 0);
+        manager.getHandler().post(task);
+    }
 }
